The certificate chains can only be built for the branch that the global CNDA property selects. The service getters, by contrast, take the test/exploit flag from the caller. Callers should be able to choose the branch for the chains in the same way, and existing calls must keep following the property.

Today buildCAChain works out its branch by passing MyProperties.getPropertyCNDA() to getPrefix. It then keeps every chain whose branch equals that value, across all providers for the requested destinataire. The other helpers in the class behave differently. getFlux, getProtocol, getRetourService and getEnv all receive the boolean fluxtest from the caller. An ini manager can therefore resolve service settings for either branch, but it always gets chains for whichever branch the global property names. To get the "exploit" chains while the property says test, a caller would have to change a process-wide setting, which is awkward and racy.

I want the branch to be an explicit parameter, as it already is for the service getters. The simplest way is a buildCAChain variant with a boolean test placed just after folderIni, which holds the existing loop and uses getPrefix(test). The current three-argument form stays and only forwards MyProperties.getPropertyCNDA() to it. The existing calls pass a String destinataire in second position, so they can never resolve to the boolean variant. They therefore keep compiling and keep reading the property exactly once per call. I prefer this to a nullable Boolean that would fall back to the property, because that would add a tri-state rule for no benefit.

Nothing else in the loop changes. Matching on destinataire, matching on chain branch, the setFolderIni call and the empty list when nothing matches all stay as they are. The class header says buildCAChain takes its flag from MyProperties, so it needs rewording to cover both sources. The doc comment on buildCAChain also needs a line saying which form reads the property.

As an example, take providers for "TLSI" with chains on both "test" and "exploit", with the CNDA property true. buildCAChain(folder, "TLSI", providers) returns only the "test" chains today, and it still does. buildCAChain(folder, false, "TLSI", providers) returns only the "exploit" chains whatever the property says. A test should check both branches with the property fixed. It should also check that the three-argument form still matches the property.

@@ -3,8 +3,8 @@
  * branch. The boolean test flag maps to the branch name "test" or "exploit". For the service
  * getters, a second flag chooses between sections whose env is "TLSI-MUT" and all other sections.
  * Each getter falls back to a caller-supplied default when no section matches or the matched value
- * is empty. buildCAChain applies the same branch rule, taking the flag from MyProperties, to the
- * certificate providers.
+ * is empty. buildCAChain applies the same branch rule to the certificate providers, taking the flag
+ * either from MyProperties or from the caller.
  */
 package melmevan.tlsi.ini;
 
@@ -119,12 +119,21 @@
 
 	/**
 	 * Returns one provider per chain whose branch matches, across every provider for the given
-	 * destinataire; the list is empty when nothing matches.
+	 * destinataire; the list is empty when nothing matches. The branch follows MyProperties.
 	 */
 	public static List<ICertChainProvider> buildCAChain(String folderIni, String destinataire,
 			SectionProvider... providers) {
+		return buildCAChain(folderIni, MyProperties.getPropertyCNDA(), destinataire, providers);
+	}
+
+	/**
+	 * Same as above, but the branch ("test" or "exploit") is chosen by the caller through test
+	 * instead of MyProperties.
+	 */
+	public static List<ICertChainProvider> buildCAChain(String folderIni, boolean test, String destinataire,
+			SectionProvider... providers) {
 		List<ICertChainProvider> lstProvider = new ArrayList<>();
-		String branch = getPrefix(MyProperties.getPropertyCNDA());
+		String branch = getPrefix(test);
 		for (SectionProvider sectionProvider : providers) {
 			if (sectionProvider.getDestinataire().equals(destinataire)) {
 				//on cherche la branch
